A capability can be turned into its query string, and an int code can be turned back into a capability, but nothing turns a query string back into a capability. Any code that reads a query string from stored capability data has to match it by hand. A hand-written match goes wrong in two known cases. GEO_PUSH and GEO_PUSH_SMS share one string, so it is unclear which one comes back. UNKNOWN's "Invalid" placeholder can also be matched as if it were a real capability.

We want one lookup that always resolves the shared string to the push-only capability. It should give UNKNOWN for null, for "Invalid", and for any unrecognised string. The two geolocation push entries should also stop carrying separate copies of their shared string, so the copies cannot drift apart.

CapabilityType ties each constant to an int code and a query string. getEnumByInt goes from code to constant: it starts from UNKNOWN, scans values() in order and stops at the first constant whose code equals the argument. The codes are all different, so that scan is never ambiguous. For example, 5 gives FT_HTTP and 11 gives UNKNOWN. No such lookup exists for the query string, and the query string is the value that actually goes to the database. Participant.getCapSupport passes capabilityType.getQueryString() straight into its database check.

The query strings are not unique. GEO_PUSH and GEO_PUSH_SMS both carry "capability_geoloc_push", and the enum's own comment says only the int code tells them apart. So a reverse lookup has to pick one of the two. Today that choice would be left to whoever writes the match. A different second problem: UNKNOWN's query string is "Invalid". A naive match over values() would hand back UNKNOWN for "Invalid", as if that were a real capability string, instead of treating it as no match.

I will add a static getEnumByQueryString to CapabilityType, shaped like getEnumByInt. It starts from UNKNOWN, scans values() in order, skips UNKNOWN itself, and stops at the first constant whose query string equals the argument. Because GEO_PUSH comes before GEO_PUSH_SMS in the declaration, the early break makes "capability_geoloc_push" resolve to GEO_PUSH every time. That matches the "use same as push-only" remark on GEO_PUSH_SMS, which already treats push-only as the owner of the string. A null argument returns UNKNOWN right away rather than reaching equals, where it would simply never match.

I considered giving GEO_PUSH_SMS a query string of its own, which would remove the ambiguity outright. I rejected it. The string is a key the capability database check rests on, and stored capability data probably uses the shared key today. Renaming it would change what getCapSupport(GEO_PUSH_SMS) asks the database for. Keeping the strings as they are and settling the ambiguity in the lookup leaves every existing query untouched.

The duplicated literal is the other weak spot. The two entries agree only because someone typed the same text twice. If one is edited and the other is not, they drift apart and the comment above GEO_PUSH_SMS becomes false. So I will hold the string in a single private constant on the outer class, GEO_PUSH_QUERY_STRING, and pass it to both constants. A nested enum can read a private static field of its enclosing class by its simple name. Since this is a compile-time constant, getQueryString still returns the same "capability_geoloc_push" for both constants. Nothing that calls getQueryString, getInt or getEnumByInt sees any difference, and the GEO_PUSH and GEO_PUSH_SMS comparisons elsewhere behave as before.

Two comments need updating. The GEO_PUSH_SMS comment should say where the shared string now lives and how the new lookup resolves it. The comment on mValue says the early break never hides another constant. That stays true for codes, but it would mislead a reader of the query string scan, where the break does hide GEO_PUSH_SMS on purpose. I will reword it to say codes are unique, query strings are not, and the first constant in values() wins. SupportType has no query string, so it stays as it is.

Some examples of the new lookup. "capability_http_file_transfer" gives FT_HTTP, the same constant that getEnumByInt(5) gives. "capability_geoloc_push" gives GEO_PUSH, never GEO_PUSH_SMS. "Invalid" gives UNKNOWN because UNKNOWN is skipped, so the result is the default and not a match. "capability_unknown_thing" and null both give UNKNOWN. Under the present code, none of these calls exist, and a caller matching by hand could get GEO_PUSH_SMS or a matched UNKNOWN depending on how it loops.

A test should check that every constant except GEO_PUSH_SMS and UNKNOWN maps from its own getQueryString() back to itself. It should check that GEO_PUSH_SMS.getQueryString() maps to GEO_PUSH. It should check that "Invalid", an empty string, an unrecognised string and null all give UNKNOWN. Last, it should check that GEO_PUSH and GEO_PUSH_SMS still report equal query strings, so a later edit cannot quietly split them.

@@ -7,16 +7,20 @@
 
 public class ParticipantCapability {
 
+    /** Query string shared by GEO_PUSH and GEO_PUSH_SMS; see CapabilityType. */
+    private static final String GEO_PUSH_QUERY_STRING = "capability_geoloc_push";
+
     public enum CapabilityType {
         	UNKNOWN             (-1, "Invalid"),
         	IM_SESSION          ( 0, "capability_im_session"),
         	FT                  ( 1, "capability_file_transfer"),
-        	GEO_PUSH            ( 2, "capability_geoloc_push"),
+        	GEO_PUSH            ( 2, GEO_PUSH_QUERY_STRING),
         	/**
         	 * GEO_PUSH and GEO_PUSH_SMS share a query string, so only the int code tells them
-        	 * apart.
+        	 * apart. Both take it from GEO_PUSH_QUERY_STRING so the two cannot drift apart, and
+        	 * getEnumByQueryString resolves the shared string to GEO_PUSH.
         	 */
-        	GEO_PUSH_SMS        ( 3, "capability_geoloc_push"),     // use same as push-only
+        	GEO_PUSH_SMS        ( 3, GEO_PUSH_QUERY_STRING),        // use same as push-only
         	IS_CHATBOT          ( 4, "capability_is_chatbot"),
         	FT_HTTP             ( 5, "capability_http_file_transfer"),
         	CALL_COMPOSER_MMTEL ( 6, "capability_call_composer_mmtel"),
@@ -27,8 +31,9 @@
     		;
 
     	/**
-    	 * Each constant has a different code, so the lookup's early break never hides another
-    	 * constant.
+    	 * Each constant has a different code, so the int lookup's early break never hides another
+    	 * constant. Query strings are not unique, so in the query string lookup the break keeps
+    	 * the constant that comes first in values().
     	 */
     	private final int    mValue;
         private final String mQueryString;
@@ -55,6 +60,27 @@
 
         		for (ParticipantCapability.CapabilityType capType : ParticipantCapability.CapabilityType.values()) {
         			if (capType.getInt() == val) {
+        				retValue = capType;
+        				break;
+        			}
+        		}
+        		return retValue;
+        }
+
+        /**
+         * Returns the constant whose query string equals queryString. Query strings are not
+         * unique: GEO_PUSH and GEO_PUSH_SMS share one, and GEO_PUSH is returned for it because it
+         * comes first in values(). Null, "Invalid" and any string that no capability uses give
+         * UNKNOWN.
+         */
+        public static ParticipantCapability.CapabilityType getEnumByQueryString(String queryString) {
+        		ParticipantCapability.CapabilityType retValue = UNKNOWN;
+
+        		if (queryString == null) {
+        			return retValue;
+        		}
+        		for (ParticipantCapability.CapabilityType capType : ParticipantCapability.CapabilityType.values()) {
+        			if (capType != UNKNOWN && capType.getQueryString().equals(queryString)) {
         				retValue = capType;
         				break;
         			}
